Picking an app in the share chooser records the choice, and today the whole history XML file is rewritten on the spot, on whatever thread made the choice. That is the UI thread, so every tap waits on a file write. Several quick choices mean several full rewrites, one after another. The file should be written in the background instead, with bursts of choices folded into a single write of the newest history. A freshly created model must still read every choice that was queued before it. Ranking and observer notification stay as they are.

Right now remove does four things in a row. It appends an ActivityUsage for the chosen component and trims the history from index 0 until no more than HISTORY_MAX_LENGTH entries remain. Then it calls writeHistory() and finally rank(). writeHistory opens the file with MODE_PRIVATE, serializes every record through an XmlSerializer and closes the stream. All of that runs on the caller's thread, and since remove is synchronized, it runs while holding the model's monitor. The share chooser adapter calls history.remove(i) when the user picks an entry, so the file write most likely sits on the main thread in the middle of a tap.

The cost is real because of how the file is written. MODE_PRIVATE replaces the file, so nothing is appended. Once the history holds 50 entries, every choice serializes all 50 records again. Take three choices made in quick succession with 50 entries already stored. Today that is three full rewrites of 50 records each, done one after another on the UI thread, and the first two files are thrown away almost at once. Only the last one matters.

What I want is simple: remove should keep updating the in-memory history and re-ranking at once, as it does now, and the disk work should move to a background thread. I also want the work coalesced. If a write is still waiting when another choice comes in, it should simply pick up the newer history. In the example above that means one write of the final 50 records instead of three, as long as the worker has not started yet.

I will use one static single-thread executor shared by all models. A single thread runs tasks in the order they were submitted, so two writes to the same file can never overlap or finish out of order. Models for different history files share the queue too, which is fine given how small these writes are. The thread comes from a ThreadFactory that names it and marks it as a daemon, so a queued write never keeps a process or a plain JVM test run alive by itself. A write that is lost because the process dies is the same risk any write has today if the process dies during the tap.

For coalescing, each model gets an AtomicReference holding the newest snapshot that has not been written yet. The new scheduleWrite stores a fresh ArrayList copy of history with getAndSet. If the previous value was null, no task is waiting, so it submits one. That task does getAndSet(null) and writes whatever it got. I walked through the race. If the worker has already taken snapshot one when snapshot two arrives, the reference was null, so a second task is queued, and it runs after the first and writes snapshot two. If the worker has not yet run, getAndSet returns snapshot one, no new task is queued, and the waiting task later takes snapshot two. In both cases the last thing written is the newest history.

The copy is taken inside remove, which is synchronized, so it is consistent with the trim that just happened. The ActivityUsage objects are probably immutable value holders, so sharing them between the copy and the live list is harmless. I prefer the atomic reference to synchronizing the worker on the model. If the worker took the model's lock, it would compete with the UI for that monitor, and it would also tie into the problem described next.

That problem is getInstance. It builds a new model for the same file name when the application context differs from the stored one, and the new model's constructor calls readHistory right away. With writes moving to the background, the old model could still have a write queued, and the new model would read a stale file and lose those choices. To prevent this, the constructor first calls a static awaitPendingWrites. It submits an empty task to the same executor and blocks on its future. Because the executor is strictly ordered, that empty task finishes only after every write queued before it, so the read that follows sees all of them.

The constructor runs while getInstance holds the instances lock. A deadlock would need the worker to want that lock or the model's monitor, and it takes neither, because the write task touches only the atomic reference, the context and the file. Waiting there is normally instant. It only takes longer when another model has just queued a write, and then waiting is exactly what is needed.

The interrupt case needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and let readHistory go ahead. The worst outcome is a slightly stale history, which matches how the constructor already treats an unreadable file. An ExecutionException cannot really come from an empty task. I still print its stack trace, the same way writeHistory already handles its own failures, rather than swallowing it.

writeHistory now takes the list to serialize instead of reading the live field. That keeps the worker away from history, which the UI thread may be changing at the same moment. Its MODE_PRIVATE comment needs adjusting, because one write may now cover several choices. readHistory stays as it is. It still runs once in the constructor, before any intent is set, so the first ranking already sees earlier choices, and the constructor comment says why it waits first. The file-level comment says choices are "written back to the file" inside remove. That is no longer how it works, so I will rewrite that sentence to describe the queued, coalesced write and the wait before reading.

Callers will see nothing different. getInstance, setRanker, setIntent, getActivityCount, getResolveInfo and remove keep their signatures and their results. remove still ends in rank(), which always calls notifyChanged, so observers refresh exactly as before. The stored format does not change either: the same historical-records root, the same historical-record elements, the same activity, time and weight attributes. Existing files keep loading. The one observable difference is timing. For a short moment after remove returns, the file may still hold the older history. Nothing in the program reads the file except a model constructor, and that now waits first.

There is another approach suggested by the code itself: keep the write synchronous and just move remove's caller onto a background thread. That would spread threading concerns into the adapter, the lock would still be held across the disk write, and nothing would be coalesced. A second option would write only every N choices, but a choice made just before the process dies would then be lost for no good reason. Queuing right away with coalescing avoids both of those problems.

A test should pin down the following. With a history file already holding some records, call remove several times in a row. Then force a new model for the same file through getInstance with a different application context. The new model must read back exactly the trimmed in-memory history, including the last choice, capped at 50 entries. A second test should block the writer thread first, for example by queuing a task that waits on a latch, then make several choices and release the latch. Exactly one write should happen, and it should hold the newest records. It is also worth checking that remove returns, and observers are notified, without waiting for the write to finish.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared model per history file, listing the activities that resolve the current intent
  * and asking a Ranker to reorder them. A choice is recorded through remove: it is appended to a
- * history capped at fifty entries and written back to the file, and then the list is ranked again.
+ * history capped at fifty entries, a snapshot of it is queued for writing back to the file on a
+ * single background thread, and then the list is ranked again. Queued snapshots are coalesced, so
+ * only the newest one is written, and a new model waits for queued writes before it reads.
  * Every ranking pass ends with notifyChanged, so observers refresh even when no ranking could run.
  * rank is only reached from synchronized methods, so the lists do not change while the ranker
  * reads them.
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The activities that handle an intent, ordered by a Ranker from the history of earlier choices.
@@ -36,11 +43,27 @@
      * Keyed by history file name; every access synchronizes on the map itself.
      */
     private static final Map<String, ShareHistoryModel> instances = new HashMap<>();
+    /**
+     * Runs every history file write, one at a time and in submission order, off the calling thread.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ShareHistoryWriter");
+            // A queued write must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context context;
     private final String historyFile;
     private final List<WeightedResolveInfo> activities = new ArrayList<>();
     private final List<ActivityUsage> history = new ArrayList<>();
+    /**
+     * The newest history snapshot not yet taken by the writer, or null when none is waiting.
+     */
+    private final AtomicReference<List<ActivityUsage>> pendingWrite = new AtomicReference<>();
     private Ranker ranker = new UsageRanker(this);
     private Intent intent;
 
@@ -48,7 +71,9 @@
         this.context = context.getApplicationContext();
         this.historyFile = historyFile;
         // History is loaded once, before any intent is set, so the first ranking already sees
-        // earlier choices.
+        // earlier choices. A model replaced in getInstance may still have a write queued for the
+        // same file, so the read waits until every queued write has finished.
+        awaitPendingWrites();
         readHistory();
     }
 
@@ -98,7 +123,9 @@
         while (history.size() > HISTORY_MAX_LENGTH) {
             history.remove(0);
         }
-        writeHistory();
+        // The file is written on the writer thread from a copy, so later choices cannot change what
+        // this write stores and the caller does not wait for the disk.
+        scheduleWrite();
         rank();
     }
 
@@ -129,15 +156,46 @@
         }
     }
 
-    private void writeHistory() {
-        // MODE_PRIVATE replaces the file, so the whole capped history is rewritten on every
-        // choice.
+    private void scheduleWrite() {
+        // Only the first snapshot since the last write queues a task; later ones replace it, and
+        // the task writes whichever snapshot is newest when it runs.
+        if (pendingWrite.getAndSet(new ArrayList<>(history)) == null) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<ActivityUsage> records = pendingWrite.getAndSet(null);
+                    if (records != null) {
+                        writeHistory(records);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void awaitPendingWrites() {
+        // The writer runs tasks in order, so an empty task finishes only after every earlier one.
+        try {
+            writer.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeHistory(List<ActivityUsage> records) {
+        // MODE_PRIVATE replaces the file, so the whole capped snapshot is rewritten; choices that
+        // were coalesced land in a single write.
         try (FileOutputStream out = context.openFileOutput(historyFile, Context.MODE_PRIVATE)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "historical-records");
-            for (ActivityUsage usage : history) {
+            for (ActivityUsage usage : records) {
                 serializer.startTag(null, "historical-record");
                 serializer.attribute(null, "activity", usage.activity.flattenToString());
                 serializer.attribute(null, "time", String.valueOf(usage.time));
